In the built-in layout, callers can replace the title, content, confirm and cancel texts, but the submit button under the input panels always shows the layout's own text. An entry dialog for height or SpO2 should be able to label that button to suit its purpose.

In built-in mode, onCreateView applies each text the caller stored through a chainable setter only when it is non-null. That covers title, content, confirm and cancel. btn_sure is found by id and given a click listener, but nothing stored on the dialog ever reaches its text. So every input dialog, whether for blood values, SpO2, height or steps, shows the same submit label. The only way around it is a custom layout, and then the dialog's own submit handling and value listeners are lost.

I want to follow the pattern the other texts already use. That means a String field, a setter that stores it and returns this so the call chains like setTitle, and a null-guarded setText next to the title check in onCreateView. I considered making the label depend on the chosen type, but that would put wording into the widget and would still not let a caller choose it. A plain setter keeps the existing comment true: a null text leaves the layout's own text in place, and only texts given through setters replace it. That comment now covers the new text as well.

The new text is read only in the mLayoutId == 0 branch, like the other texts. In custom-layout mode it is ignored, and the setter's comment says so. It must be set before the view is created, as the class comment already requires for all texts. Nothing about the click behaviour changes: every registered value listener still fires on submit and the dialog still dismisses. The existing callers never call the new setter, so their dialogs look exactly as before. btn_sure is dereferenced without a check, which matches the setOnClickListener call that follows, so the built-in layout probably always has that button.

For example, new CommonDialog().setType(4).setSubmit("Save") today cannot be written, and the height dialog shows the layout's submit text. With the change it shows "Save". new CommonDialog().setType(4) without the setter still shows the layout's text. A test should check both cases, and check that a custom-layout dialog is unaffected.

@@ -136,6 +136,9 @@
             if (title != null) {
                 titleTv.setText(title);
             }
+            if (submit != null) {
+                btn_sure.setText(submit);
+            }
             // The listener runs before dismiss, and the dialog closes even when no listener is
             // set.
             if (confirmTv != null) {
@@ -331,6 +334,17 @@
         this.title = title;
         return this;
     }
+
+    private String submit;
+
+    /**
+     * Text for the submit button under the input panels. Read only in built-in mode, like the
+     * other texts; null keeps the layout's own text.
+     */
+    public CommonDialog setSubmit(String submit){
+        this.submit = submit;
+        return this;
+    }
     public CommonDialog setDailogCancelable(boolean isCancelable){
         // This uses DialogFragment's own cancelable flag and returns this so the call can be
         // chained.
